On cameras that do not allow the OSD text to be changed, the settings screen still lets the user type into the text field and offers the clear icon, although the camera does not accept a new value. Show the stored text there as read-only.

The custom text field is set up the same way for every camera. `applySettings` attaches the text watcher and the length filter, and nothing there asks whether the camera accepts a new text. `updateTextValidation` decides the clear icon from `value.isEmpty()` alone. A camera without the `CHANGE_OSD_DATA` ability therefore gets a field that looks fully editable. The click listener already calls `hasAbility` with the key from `getChangeKey`, so a typed text is probably dropped when the user saves. The form should make that limit clear before the user types.

I prefer disabling the inner `EditText` to hiding the whole input. The stored text is still useful to read, because the user may want to know what the overlay will say before switching it on. The ability check goes into one small helper that uses `getChangeKey(DateLabelState.TEXT)`, so the field, the icon and the save path all depend on the same key. To set the enabled state, the `EditText` lookup has to move out of the `filterAttached` block. That block runs only once per view, whereas the enabled state should be refreshed each time settings are applied. The filter itself is still attached only once.

Take a stored text of "Porch" on a camera without the ability. Today the icon is `VISIBLE` and the field accepts typing. With the check, the icon is `GONE` and the field is disabled, but it still shows "Porch". With the ability present, "Porch" still gives a visible icon and an enabled field, and an empty string still gives `GONE`. The `nameTooLong` error is handled as before.

The helper reads the fragment's own `settings`, which should be the same object that `applySettings` receives; that still has to be checked. A test should pin the enabled state and the icon visibility for both ability values with non-empty text, and the hidden icon for empty text. It should also apply settings twice with the ability changing in between, to confirm that the field follows it.

@@ -217,10 +217,12 @@
         // The text input is revealed only while the text flag is on, which matches the checkbox.
         customTextReveal.setRevealed(enableOsdData, false)
         binding.customText.setTextWatcher(OsdTextWatcher(this))
+        val editText = binding.customText.findViewById<EditText>(R.id.editTextArea)
+        // Set on every call, unlike the filter below, so the field follows the current abilities.
+        editText.isEnabled = canEditOsdText()
         // Фильтр длины текста добавляется к полю ввода только один раз
         if (!filterAttached) {
             filterAttached = true
-            val editText = binding.customText.findViewById<EditText>(R.id.editTextArea)
             // copyOf(size + 1) keeps every existing filter and adds one empty last slot, which
             // then receives the OSD length filter. For example, with one existing filter the new
             // array has two entries and index 1 gets the new one.
@@ -235,13 +237,20 @@
     }
 
     /**
+     * Without this ability the stored text is still shown, but the field is read-only.
+     */
+    private fun canEditOsdText(): Boolean =
+        settings.hasAbility(getChangeKey(DateLabelState.TEXT))
+
+    /**
      * This method only reads nameTooLong, so the flag must be updated before the call. The clear
-     * icon is shown only for non-empty text, and a null error clears any message already on the
-     * field.
+     * icon is shown only for non-empty text that the camera allows to be changed, and a null error
+     * clears any message already on the field.
      */
     fun updateTextValidation(value: String) {
+        val showClearIcon = value.isNotEmpty() && canEditOsdText()
         binding.customText.findViewById<View>(R.id.rightIconView).visibility =
-            if (value.isEmpty()) View.GONE else View.VISIBLE
+            if (showClearIcon) View.VISIBLE else View.GONE
         binding.customText.setError(if (nameTooLong) getString(R.string.feature_camera_name_is_too_long) else null)
     }
 
